Every member of the process-observer interface's helper classes fails with the same bare "Stub!" RuntimeException. When an app built against this library calls one of them off-device, for example in a local unit test, the failure does not say which member was reached. For the callbacks it also does not say which process event was being delivered. The messages should name the member, show the pid, uid and other values passed, and say that the member only works on a device. The interface should also document when its callbacks throw RemoteException.

Today every body in this interface's nested classes is the same single statement, `throw new RuntimeException("Stub!")`. This covers the `Stub` constructor, `asInterface`, `asBinder` and `onTransact`, and also the `Default` constructor, `asBinder` and all three callbacks. The library exists so that code can compile against these types. At run time the device framework supplies the real classes. Off a device, any call lands on one of these throws, and the stack trace's top frame is the only clue to what went wrong. The message itself says nothing. That is awkward for this type in particular. The three callbacks carry a pid and a uid, and when several observers or several events are in play, knowing which event was being delivered matters more than the line number.

Take one example. `new ITranProcessObserver.Default()` throws before anything else can happen, and its message today is just "Stub!". The message does not say whether the constructor, `asInterface` or something further in failed. Now suppose a `Default` subclass lets `onProcessDied(1234, 10057)` fall through to the base method. Today that also yields "Stub!". After the change it yields "Stub! ITranProcessObserver.Default.onProcessDied(pid=1234, uid=10057) is only implemented on device". That message names the member, the event and the reason in one line.

I keep the exception type as RuntimeException. Anything that already catches it, such as a test harness or a caller guarding against a missing framework, keeps working. I also keep "Stub!" as the first word of every message, so output that people already recognise still matches a prefix check. Only the text after that prefix is new. I considered moving the message building into a shared static helper, since the same suffix repeats. But any static method on an interface, or any nested class, would become public API of this type, and that is more than an error message justifies. Inline strings in each throw keep the public surface exactly as it is.

For the callbacks I build the message from the actual arguments: `pid`, `uid`, and then `foreground` or `fgServiceTypes`. Those are the values a reader would otherwise have to recover from a debugger. `onTransact` is treated the same way, with `code` and `flags` in its message. I leave out the Parcel arguments because printing them would say nothing useful. The constructors, `asInterface` and both `asBinder` methods take no arguments worth printing, so their messages only name the member. `asInterface` names its parameter type, so it cannot be confused with anything else on `Stub`.

The second gap is in the interface's own declarations. All three callbacks declare `throws RemoteException` but say nothing about when it happens. The file header says callers must handle a failed cross-process call. The methods themselves do not say what a failure means. I add a short Javadoc to each callback. It says what event the callback reports and that RemoteException signals that the call could not be delivered to the observer's process. I also extend the header comment to say that in this library every member throws a RuntimeException whose message starts with "Stub!" and names the member. Otherwise the header would keep describing Default as a plain implementation and leave the new messages unexplained.

Nothing else changes. Signatures, the DESCRIPTOR string and the class structure stay the same. Callers that pass an `ITranProcessObserver` into `registerProcessObserver` or `unRegisterProcessObserver` on the activity manager compile and behave exactly as before. On a device those calls probably resolve to the framework's classes and never reach this code.

There are a few edge cases. String concatenation of an int or a boolean cannot itself throw, so building the message cannot mask the original failure. Negative or zero pids, such as a pid of 0 before a process has started, print as-is, and that is useful rather than harmful. `fgServiceTypes` is a bit mask. I print it as a decimal int, which is what the parameter holds, and I do not decode the bits.

A test should pin down that each member still throws RuntimeException. It should also check that each message starts with "Stub!" and contains the member's qualified name. For `onForegroundActivitiesChanged(7, 1000, true)` the message should contain "pid=7, uid=1000, foreground=true". For `onForegroundServicesChanged(7, 1000, 8)` it should contain "fgServiceTypes=8". Since the `Default` constructor itself throws, those callback checks need a subclass instance created without running it, or must be limited to whatever the test environment can construct.

@@ -3,7 +3,9 @@
  * foreground-activity changes, process death and foreground-service type changes. Stub joins
  * Binder with the interface so an implementation can be handed on as an IBinder. Default offers a
  * plain implementation of all three callbacks plus asBinder. Every callback declares
- * RemoteException, so callers must handle a failed cross-process call.
+ * RemoteException, so callers must handle a failed cross-process call. In this library no member
+ * has a working body: each throws a RuntimeException whose message starts with "Stub!" and names
+ * the member reached, together with the pid, uid and other values passed to a callback.
  */
 package com.transsion.hubsdk.app;
 
@@ -19,30 +21,49 @@
      */
     String DESCRIPTOR = "com.transsion.hubsdk.app.ITranProcessObserver";
 
+    /**
+     * Reports that process {@code pid} of {@code uid} gained or lost foreground activities.
+     *
+     * @throws RemoteException if the call cannot be delivered to the observer's process
+     */
     void onForegroundActivitiesChanged(int pid, int uid, boolean foreground) throws RemoteException;
 
+    /**
+     * Reports that process {@code pid} of {@code uid} has died.
+     *
+     * @throws RemoteException if the call cannot be delivered to the observer's process
+     */
     void onProcessDied(int pid, int uid) throws RemoteException;
 
+    /**
+     * Reports the new foreground-service types of process {@code pid} of {@code uid}.
+     *
+     * @throws RemoteException if the call cannot be delivered to the observer's process
+     */
     void onForegroundServicesChanged(int pid, int uid, int fgServiceTypes) throws RemoteException;
 
     /**
      * Abstract: a subclass must still supply the three callbacks declared above.
      */
     abstract class Stub extends Binder implements ITranProcessObserver {
-        public Stub() { throw new RuntimeException("Stub!"); }
+        public Stub() {
+            throw new RuntimeException("Stub! ITranProcessObserver.Stub() is only implemented on device");
+        }
 
         public static ITranProcessObserver asInterface(IBinder obj) {
-            throw new RuntimeException("Stub!");
+            throw new RuntimeException(
+                    "Stub! ITranProcessObserver.Stub.asInterface(IBinder) is only implemented on device");
         }
 
         @Override
         public IBinder asBinder() {
-            throw new RuntimeException("Stub!");
+            throw new RuntimeException("Stub! ITranProcessObserver.Stub.asBinder() is only implemented on device");
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            throw new RuntimeException("Stub! ITranProcessObserver.Stub.onTransact(code=" + code
+                    + ", flags=" + flags + ") is only implemented on device");
         }
 
     }
@@ -51,19 +72,31 @@
      * Implements every method of the interface, so it can be used where no subclass is wanted.
      */
     class Default implements ITranProcessObserver {
-        public Default() { throw new RuntimeException("Stub!"); }
+        public Default() {
+            throw new RuntimeException("Stub! ITranProcessObserver.Default() is only implemented on device");
+        }
         @Override
-        public IBinder asBinder() { throw new RuntimeException("Stub!"); }
+        public IBinder asBinder() {
+            throw new RuntimeException("Stub! ITranProcessObserver.Default.asBinder() is only implemented on device");
+        }
         @Override
         public void onForegroundActivitiesChanged(int pid, int uid, boolean foreground)
-                throws RemoteException { throw new RuntimeException("Stub!"); }
+                throws RemoteException {
+            throw new RuntimeException("Stub! ITranProcessObserver.Default.onForegroundActivitiesChanged(pid="
+                    + pid + ", uid=" + uid + ", foreground=" + foreground + ") is only implemented on device");
+        }
         @Override
 
         public void onProcessDied(int pid, int uid) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            throw new RuntimeException("Stub! ITranProcessObserver.Default.onProcessDied(pid=" + pid
+                    + ", uid=" + uid + ") is only implemented on device");
         }
         @Override
         public void onForegroundServicesChanged(int pid, int uid, int fgServiceTypes)
-                throws RemoteException { throw new RuntimeException("Stub!"); }
+                throws RemoteException {
+            throw new RuntimeException("Stub! ITranProcessObserver.Default.onForegroundServicesChanged(pid="
+                    + pid + ", uid=" + uid + ", fgServiceTypes=" + fgServiceTypes
+                    + ") is only implemented on device");
+        }
     }
 }
